On the notification settings screen, an edit made while an earlier load or update is still running can be lost. The earlier answer replaces the whole list, and a failed update restores a copy that predates the newer edit.

Loads and updates should no longer overlap. An edit made in the meantime should stay applied, wait for the running call and then be sent, together with any others that are waiting. A failed update should undo only the edits it carried. This matters because users must be able to trust the switches they set.

The view model keeps a single mutable list, `dataSet`, and that list plays three roles. It is the last list the gateway returned, it holds the local edits, and it is the list that goes into each update request. This works while only one gateway call runs at a time, but nothing in the class enforces that. `updateNotification` starts a new coroutine for every edit, and `getNotifications` starts one for every load, without regard to what is already running.

The success branch of an update shows the first problem. It assigns `updated.toMutableList()` to `dataSet`, so the answer to one request overwrites whatever has been edited since. The failure branch has the same weakness in another form. `saved` is a snapshot taken just before one particular edit, so restoring it also discards every edit made after that snapshot. A load that returns during an update overwrites `dataSet` in the same way.

Take two settings that are both enabled, with ids 1 and 2. The user switches 1 off and, before the answer arrives, switches 2 off. `dataSet` is now 1 off and 2 off. The first answer may then hold 1 off and 2 on, because it answers the first edit only. The present code makes that answer the working copy and shows it, so setting 2 appears to turn itself back on until the second answer arrives.

The failure case is worse. If the first update fails, the code restores its `saved` list, in which 1 and 2 are both on, and shows that. The second request was built from the list in which both are off, so if it succeeds, setting 1 goes off after the screen has shown it as rolled back. The user sees one edit undone and then silently redone, and the other edit disappears and comes back.

There is also an aliasing problem. The request receives `dataSet` itself, and `dataSet[it] = item` changes that same list in place. If the gateway has not yet serialised the request when the next edit arrives, the contents of the first request change underneath it. Whether this happens depends on the gateway, so that would have to be checked, but the view model should not leave the possibility open.

I want to keep the confirmed state and the local edits apart. `confirmedSettings` holds only what a successful load or update returned. `pendingEdits` holds edits that wait to be sent, and `sentEdits` holds those carried by the running update. The list on the screen is then computed from these three instead of being stored. A rollback becomes trivial: once the failed edits are forgotten, the computed list is correct, and no snapshot is needed.

Separate lists alone are not enough, because two overlapping updates could still be answered in either order, and each one sends the whole list. I therefore run every gateway call under one `Mutex`. Kotlin's `Mutex` is fair, so waiting coroutines get their turn in the order in which they asked. Loads go through it as well, since otherwise an old load answer could arrive after an update and bring back outdated values.

I considered cancelling the running update whenever a new edit arrives. It is shorter, but cancelling the coroutine does not tell me whether the server has already applied the request, so there would be no reliable list to fall back to. I also considered ignoring edits while the state is `Loading(true)`. That would avoid the race by dropping the user's input, which is the very result I want to prevent. The screen may already block touches during loading, and that still has to be checked, but this class should be correct without relying on it.

Waiting also lets edits be combined. If edits B and C arrive while A is running, the first waiting coroutine takes both, and the second finds `pendingEdits` empty and has nothing to do. That is why `launchGatewayCall` takes an `isNeeded` check and evaluates it only once the lock is held. A second edit of the same setting replaces the waiting one, so only the latest choice is sent. The other side of combining is that a failed update drops every edit it carried, which follows from one request having one answer.

With the new code, the earlier example goes as follows. Setting 1 is in `sentEdits` and setting 2 is in `pendingEdits`. When the first answer arrives with 1 off and 2 on, the pending edit is laid over it and the screen shows both off. If the first update fails instead, the confirmed list still has both on, so the screen shows 1 on and 2 off. The next request then carries exactly that list, and setting 1 stays as it was shown.

The sequence of UI states needs care. For a single edit it remains a `ResultData` with the edit, `Loading(true)`, `Loading(false)` and a final `ResultData`. A call that had to wait shows `Loading(true)` again once it gets the lock, because the call before it has probably just put a list on the screen. A coroutine with nothing left to send must not touch the state at that point, or the screen would stay in loading. It is safe for it to return quietly, because whichever call took or discarded its edit has already ended with a `ResultData`.

A few edges remain. If the push token lookup suspends, an edit can arrive during it, so I fetch the token first and only then move the pending edits into `sentEdits` and build the list. If a new list no longer contains a setting with a pending edit, that edit is dropped, in line with the rule that an unknown id is ignored. A failed load still ends at `Loading(false)` without a list, which I leave alone because it is a separate question. One cost is real: if the view model is cleared while an edit is waiting, `viewModelScope` is cancelled and that edit is never sent.

Nothing changes in how callers use the class. The fragment calls `start()` and `updateNotification(value)`, and both keep their signatures, as do the state classes. `updateParse` still receives the list the gateway returned, and only after a successful update, so a waiting edit reaches the Parse fields once its own update succeeds. The comments that describe `dataSet` as the working copy have to be rewritten, since that list no longer exists.

The tests should use a fake gateway whose answers can be held back. One test makes a second edit during the first update and checks that no second request starts early, that the first answer keeps the second edit on screen, and that the second request contains both. Another fails the first update and expects 1 on and 2 off, both on screen and in the next request. Further cases are three quick edits producing two requests, the same setting edited twice while waiting, a load started during an update, and a final state that is never left at `Loading(true)`.

@@ -2,9 +2,11 @@
  * Drives a notification settings screen: it checks whether the system allows notifications, loads
  * the settings from the gateway and sends each edit back. The screen reads everything from one
  * StateFlow that switches between disabled, loading and result states, so a Loading value replaces
- * the list until a ResultData follows. dataSet is the working copy: an edit is applied locally
- * first, then sent, and is either replaced by the returned list or rolled back. A successful
- * update is also copied into the Parse core fields.
+ * the list until a ResultData follows. confirmedSettings is the last list the gateway returned;
+ * edits that are not answered yet are kept apart and laid over it for display. Gateway calls run
+ * one at a time, and edits made during a call wait for it and then go out together. A failed
+ * update drops only the edits it carried. A successful one is also copied into the Parse core
+ * fields.
  */
 package ro.calmero.android.cleancode.notificationsettings.presentation
 
@@ -13,9 +15,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import ro.calmero.android.cleancode._common._base.CoroutineViewModel
@@ -46,10 +51,18 @@
     val notificationSettingsUiState: StateFlow<NotificationSettingsUIState> get() = _notificationSettingsUiState
 
     /**
-     * Local working copy. Edits are made here, and it is overwritten by each successful load or
-     * update.
-     */
-    private var dataSet: MutableList<NotificationSettings> = mutableListOf()
+     * The list returned by the last successful load or update. Local edits are never written here.
+     */
+    private var confirmedSettings: List<NotificationSettings> = emptyList()
+
+    // Edits that wait to be sent, at most one per setting
+    private val pendingEdits = mutableListOf<NotificationSettings>()
+
+    // Edits carried by the update that is running now
+    private var sentEdits: List<NotificationSettings> = emptyList()
+
+    // Held during each gateway call, so that no two of them overlap
+    private val gatewayMutex = Mutex()
 
     private val repo: NotificationsRepository by inject()
 
@@ -67,19 +80,18 @@
     }
 
     fun updateNotification(item: NotificationSettings) {
-        // An item whose id is not in dataSet is ignored, and no request is sent.
-        dataSet.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let {
-            // The copy is taken before the replacement so that a failed update can restore it.
-            val saved = dataSet.toList()
-            dataSet[it] = item
-            _notificationSettingsUiState.value = NotificationSettingsUIState.ResultData(dataSet)
-            updateNotifications(saved)
+        // An item whose id is not in confirmedSettings is ignored, and no request is sent.
+        if (confirmedSettings.any { it.id == item.id }) {
+            // A newer edit of the same setting replaces the one that still waits.
+            pendingEdits.removeAll { it.id == item.id }
+            pendingEdits.add(item)
+            showSettings()
+            sendPendingEdits()
         }
     }
 
     private fun getNotifications() {
-        showLoading(true)
-        viewModelScope.launch {
+        launchGatewayCall {
             // Each load sends the current push token and the screen's referer.
             val request = GetNotificationSettingsRequest(
                 repo.getPushToken(),
@@ -87,40 +99,81 @@
                 TTL.SourceOfTruth
             )
             val result = notificationGateway.getNotificationSettings(request).handleErrors()
-            // If the load fails, no ResultData follows, so the state stays at Loading(false).
+            // If the load fails, this call shows no ResultData, so the state stays at
+            // Loading(false) until the next call or edit.
             showLoading(false)
             result.onSuccess { items ->
-                dataSet = items.toMutableList()
-                _notificationSettingsUiState.value = NotificationSettingsUIState.ResultData(items)
+                confirmSettings(items)
             }
         }
 
+    }
+
+    /**
+     * Runs call after every gateway call that was started before it. isNeeded is checked only
+     * then, because an earlier call may already have done the work.
+     */
+    private fun launchGatewayCall(
+        isNeeded: () -> Boolean = { true },
+        call: suspend CoroutineScope.() -> Unit
+    ) {
+        showLoading(true)
+        viewModelScope.launch {
+            gatewayMutex.withLock {
+                if (isNeeded()) {
+                    // The call before this one may have put a list on the screen.
+                    showLoading(true)
+                    call()
+                }
+            }
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
         _notificationSettingsUiState.value = NotificationSettingsUIState.Loading(isLoading)
     }
 
-    private fun updateNotifications(saved: List<NotificationSettings>) {
-        showLoading(true)
-        viewModelScope.launch {
-            // dataSet already holds the edited item, so the whole list, and not just the changed
-            // entry, is sent.
-            val request =
-                UpdateNotificationSettingsRequest(repo.getPushToken(), dataSet, args.referer)
-            // On failure, dataSet and the list shown go back to the settings before the local
-            // edit, and the Parse fields are left unchanged.
+    private fun showSettings() {
+        _notificationSettingsUiState.value =
+            NotificationSettingsUIState.ResultData(editedSettings())
+    }
+
+    // The confirmed list with the edits laid over it; a waiting edit wins over one being sent
+    private fun editedSettings(): List<NotificationSettings> {
+        val edits = pendingEdits + sentEdits
+        return confirmedSettings.map { setting -> edits.find { it.id == setting.id } ?: setting }
+    }
+
+    private fun confirmSettings(settings: List<NotificationSettings>) {
+        confirmedSettings = settings.toList()
+        // An edit of a setting that the new list no longer has is dropped.
+        pendingEdits.removeAll { edit -> settings.none { it.id == edit.id } }
+        showSettings()
+    }
+
+    private fun sendPendingEdits() {
+        launchGatewayCall(isNeeded = { pendingEdits.isNotEmpty() }) {
+            val pushToken = repo.getPushToken()
+            // Edits made from here on wait for the next update.
+            sentEdits = pendingEdits.toList()
+            pendingEdits.clear()
+            // The whole list, and not just the changed entries, is sent.
+            val request = UpdateNotificationSettingsRequest(
+                pushToken,
+                editedSettings().toMutableList(),
+                args.referer
+            )
+            // On failure, only the edits just sent are dropped, and the Parse fields are left
+            // unchanged.
             val result = notificationGateway.updateNotificationSettings(request)
             showLoading(false)
-            // The returned list, not the local edit, becomes the new working copy.
+            sentEdits = emptyList()
+            // The returned list, not the local edits, becomes the confirmed one.
             result.onSuccess { updated ->
-                dataSet = updated.toMutableList()
-                _notificationSettingsUiState.value =
-                    NotificationSettingsUIState.ResultData(updated.toMutableList())
+                confirmSettings(updated)
                 updateParse(updated)
             }.onFailure {
-                dataSet = saved.toMutableList()
-                _notificationSettingsUiState.value = NotificationSettingsUIState.ResultData(saved)
+                showSettings()
             }
         }
     }
